The cheque allocation row keeps its three amounts, AR_OUT, INV_OUT and USEDAMOUNT, with whatever floating-point residue the arithmetic leaves behind. An invoice that is fully allocated can therefore hold a tiny positive or negative outstanding amount instead of zero, and anything comparing it with zero gets the wrong answer.

Amounts set on the row should be held to four decimals, halves rounded away from zero, so that residue disappears and a settled invoice reads exactly 0. Finer amounts will be rounded too. NaN and infinite values must keep passing through unchanged, and existing callers must keep compiling.

The three amount setters, setAR_OUT, setINV_OUT and setUSEDAMOUNT, each assign the double they receive and do nothing else. The comment at the top of the class says as much: no validation or conversion. That is fine for the text columns, but an amount often arrives as the result of a subtraction, and a double cannot represent most decimal fractions exactly. The row then carries the error of the arithmetic as though it were part of the amount.

This is a normal path through the program. The payment allocation adapter passes the invoice amount minus the allocated amount straight into setINV_OUT, and passes the allocation itself to setUSEDAMOUNT. If the allocation is itself a sum of parts, both operands can be slightly off before the subtraction even happens. The outstanding amount is where it hurts most, because the interesting question about it is whether it is zero.

Take an invoice of 0.3 with an allocation built as 0.1 + 0.2. The difference is about -5.55e-17, and today getINV_OUT would hand back that negative number, so the invoice is neither settled nor open. With rounding to four decimals the same call stores 0.0. For a partial allocation, 0.3 - 0.1 gives 0.19999999999999998 today and 0.2 afterwards. A plain 0, which callers already pass to setAR_OUT, remains 0.

I could clean the value up where the subtraction is done, but that would protect only one caller, and each new one would have to remember it. Rounding in the getters would make reads look right while the field still held the residue, and the fields are probably what gets stored. The setters are the narrowest point that covers every caller using them, so the rounding belongs there, in one private method that all three share so they cannot drift apart.

Four decimals is a deliberately cautious choice. Two would suit many currencies, but nothing here says that amounts are limited to two, and silently dropping a legitimate third digit would be worse than the present fault. Four is still far coarser than the error of ordinary subtractions: around a billion, neighbouring doubles are roughly 1.2e-7 apart. Only near a trillion does the spacing reach about 0.0001, and there rounding cannot promise a clean result, though it adds no meaningful error either.

For the rounding itself I prefer BigDecimal.valueOf with HALF_UP over multiplying, calling Math.round and dividing. Math.round saturates at the range of a long, and the multiplication brings in error of its own. BigDecimal.valueOf also starts from the decimal text of the double, so 0.12345 becomes 0.1235 as a person would expect. It does throw NumberFormatException for NaN and infinities, which the setters accept today, so those values have to be returned untouched before the conversion. A negative zero becomes an ordinary zero, which is harmless.

The number of decimals should live inside the method and not as a static constant on the class. The class is described by annotations, and the code that reads them probably walks over the declared fields; an extra field with no column annotation could upset it. I would have to check that code to be certain, and a local value avoids the question entirely. The same uncertainty means that a loader assigning fields directly would bypass the rounding, so the class comment, which becomes false otherwise, should state both the exception and its limit. Rows saved earlier are not rewritten by this.

A test should pin down the fully allocated case at exactly 0.0, the partial case at 0.2, and an amount such as 1234.5678 coming back unchanged. It should also check that 0.12345 gives 0.1235 and -0.12345 gives -0.1235, since negative amounts round away from zero as well, and that NaN and both infinities go through without an exception. Each of these is worth running against all three setters, because forgetting one of them is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * name the database, the table, and each column's type, length and key role for whatever code
  * reads them. CEKNO, CUSTNO and INVNO are all NVARCHAR(30) and all marked primaryKey, so together
  * they make a three-part key. The other seven fields are plain data columns. Each getter and
- * setter only reads or assigns its field, with no validation or conversion.
+ * setter only reads or assigns its field, with no validation or conversion, except that the
+ * setters of the three FLOAT columns round the amount to four decimals. Code that fills the
+ * fields directly, without the setters, gets no rounding.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +13,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Database(name = "ESKA.db")
 @Table(name = "FARCHEQ")
@@ -84,8 +89,11 @@
         return USEDAMOUNT;
     }
 
+    /**
+     * Stores the amount rounded to four decimals.
+     */
     public void setAR_OUT(double AR_OUT) {
-        this.AR_OUT = AR_OUT;
+        this.AR_OUT = roundAmount(AR_OUT);
     }
 
     /**
@@ -111,8 +119,12 @@
         this.INVNO = INVNO;
     }
 
+    /**
+     * Stores the amount rounded to four decimals. Callers pass the result of a subtraction, and
+     * without the rounding a fully allocated invoice could keep a tiny amount instead of 0.
+     */
     public void setINV_OUT(double INV_OUT) {
-        this.INV_OUT = INV_OUT;
+        this.INV_OUT = roundAmount(INV_OUT);
     }
 
     public void setNOSEQ(int NOSEQ) {
@@ -123,7 +135,25 @@
         this.PAYNO_TO = PAYNO_TO;
     }
 
+    /**
+     * Stores the amount rounded to four decimals.
+     */
     public void setUSEDAMOUNT(double USEDAMOUNT) {
-        this.USEDAMOUNT = USEDAMOUNT;
+        this.USEDAMOUNT = roundAmount(USEDAMOUNT);
+    }
+
+    /**
+     * Removes the residue that double arithmetic leaves in an amount. Halves round away from
+     * zero. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // Kept local: the fields of this class describe the columns of the table.
+        final int decimals = 4;
+        return BigDecimal.valueOf(amount)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
